The map screen is opened for one specific place, yet the "navigate" action ignores that place. It builds directions from whatever business listing happens to sit in the shared store, so it can route to a different business than the one on the map. It does nothing at all when the store is empty, even though the map has a perfectly good location. The screen also crashes if it is started without extras. Directions should go to the place shown on the map, survive rotation, and fall back to the stored listing only when no place was passed.

Today onCreate reads the business name and the placemark from the launching intent, hands both to a new MapsFragment, and then forgets them. They only live in local variables inside the `savedInstanceState == null` branch. The activity itself keeps no record of which place it is showing.

The navigate branch of onOptionsItemSelected works from a different source. It calls `Directory.getStore().getBusinessListing(getApplicationContext())` twice and takes `business.getPlacemark()` as the destination. The placemark the activity was started with is never consulted. The comment at the head of the file even admits this: the navigate action reads the listing from Directory's store rather than from the intent extras.

That split is the real weakness. Suppose the intent carries placemark PA, while the store still holds listing B with placemark PB from some earlier screen. The map shows PA, but tapping navigate opens a chooser for directions to PB. If the store holds nothing, the `!= null` check fails and the tap silently does nothing, even though PA is right there.

There is a second rough edge in onCreate. It uses `getIntent().getExtras().getSerializable(EXTRA_PLACEMARK)`, and getExtras() returns null when the intent has no extras, so such a launch throws a NullPointerException before the fragment is added. The javadoc on EXTRA_PLACEMARK documents this as a requirement rather than handling it. The one launcher I know of, in MapsFragment, always puts both extras, so it is not hit in practice. Still, it is a crash for a case that now has a sensible answer: navigate can fall back to the store.

My plan is to keep the placemark in a field on the activity and make it the preferred directions destination. The stored listing's placemark becomes a fallback used only when the field is null. On first creation the field comes from `getIntent().getSerializableExtra(EXTRA_PLACEMARK)`, which returns null instead of throwing when there are no extras. After recreation it comes from the saved-state bundle.

The state has to be saved because the `savedInstanceState == null` guard skips the intent reads on recreation; that is exactly why it exists, so no second fragment gets stacked. Without saving, a rotated activity would have a null field and would quietly drop back to the store listing. onSaveInstanceState already writes a boolean under frag_tag. I keep that and add the placemark under a separate private key. `putSerializable` matches the existing `getSerializable` cast, so Placemark is probably Serializable, which is what the cast relies on today anyway.

I considered a different approach: make navigate ask the fragment for its placemark, since MapsFragment has a setter. But nothing here shows a getter on the fragment. The fragment is also added without a tag, so finding it again would mean more plumbing through another class. Holding the value in the activity uses only what this file already has and keeps the change local.

I also considered hiding the navigate item when no destination exists. Action bar items are only re-prepared on invalidation, though. If the store filled in later, the item could stay hidden, which is worse than today's no-op. So the no-destination case keeps doing nothing, as it does now.

The navigate body moves into a private method so the destination choice reads clearly. It fetches the store listing once instead of twice. It picks the field if it is non-null, otherwise the listing's placemark, and returns early if both are null. The rest is unchanged in substance: directions run from `UserLocation.getCurrentLocation` to a `new UserLocation(destination)`, the chooser title "Directions:" stays, and so does the "Map Activity Navigation Clicked" Flurry event.

The tracking hit still comes from the stored listing. The condition now also requires the listing to be non-null, since navigation can proceed without one. In that case no hit is sent, because there is no URL group to take it from. The call still sits inside the outer try in onOptionsItemSelected, so any exception from the store or the directions builder is printed just as before. The method still returns the superclass result.

Here are the cases under old and new behaviour. With intent placemark PA and store listing B at PB, directions go to PB today and to PA afterwards, and B's directions hit is still sent if non-empty. With PA and an empty store, today nothing happens; afterwards the chooser opens for PA and no hit is sent. With no extras and listing B, today onCreate throws; afterwards the fragment gets a null placemark and navigate routes to PB. After a rotation with PA, the restored field makes directions go to PA again rather than to whatever the store holds.

The file header and the EXTRA_PLACEMARK javadoc both become false and need rewriting. So does the onSaveInstanceState comment, which claims the bundle only matters for its nullness. Callers keep working unchanged: both extra key constants keep their names and values, and MapsFragment's launch intent is read the same way apart from no longer crashing without extras.

A test should launch the activity with a placemark while the store holds a listing at a different placemark, trigger menu_navigate, and assert that the chooser's wrapped intent carries the URL built for the intent placemark. It should also cover the empty-store case opening a chooser, and no extras falling back to the store. Finally it should recreate the activity and check that the destination is still the original placemark.

@@ -2,8 +2,10 @@
  * Hosts a full-screen MapsFragment built from the business name and Placemark passed as intent
  * extras, and adds a menu action that lets the user pick an app to open a directions URL. The
  * fragment is added only on first creation; on recreation the fragment manager restores it. A
- * Flurry session runs from onStart to onStop. The navigate action reads the business listing from
- * Directory's store rather than from the intent extras.
+ * Flurry session runs from onStart to onStop. The navigate action routes to the placemark the
+ * activity was started with, which is kept across recreation, and falls back to the business
+ * listing in Directory's store only when no placemark was passed. The directions tracking hit
+ * still comes from the stored listing when there is one.
  */
 package com.zalrera.yp.ui.maps;
 
@@ -33,14 +35,22 @@
 public class MapActivity extends ActionBarActivity {
 
     /**
-     * Key for a Serializable Placemark. onCreate reads it through getExtras(), so the launching
-     * intent must carry extras.
+     * Key for a Serializable Placemark. It is shown on the map and used as the directions
+     * destination. An intent without it is tolerated; navigation then uses the stored listing.
      */
     public final static String EXTRA_PLACEMARK = "placemark";
 
     public final static String EXTRA_BUSINESS_NAME = "name";
 
     private final String frag_tag = "map";
+
+    private final static String STATE_PLACEMARK = "state_placemark";
+
+    /**
+     * The placemark this activity was started with, restored on recreation. Preferred over the
+     * stored listing's placemark as the directions destination; may be null.
+     */
+    private Placemark mPlacemark;
 
     @Override
     protected void onStart() {
@@ -64,11 +74,14 @@
         // fragment manager restores.
         if (savedInstanceState == null) {
             String name = getIntent().getStringExtra(EXTRA_BUSINESS_NAME);
-            Placemark p = (Placemark) getIntent().getExtras().getSerializable(EXTRA_PLACEMARK);
+            mPlacemark = (Placemark) getIntent().getSerializableExtra(EXTRA_PLACEMARK);
             MapsFragment maps = new MapsFragment();
             maps.setBusinessName(name);
-            maps.setPlacemark(p);
+            maps.setPlacemark(mPlacemark);
             getSupportFragmentManager().beginTransaction().add(R.id.default_frame, maps).commit();
+        } else {
+            // The intent is not read again here, so the destination comes from the saved state.
+            mPlacemark = (Placemark) savedInstanceState.getSerializable(STATE_PLACEMARK);
         }
     }
 
@@ -85,29 +98,7 @@
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
             } else if (item.getItemId() == R.id.menu_navigate) {
-
-                // Nothing happens when the store has no listing. Otherwise directions run from the
-                // user's current location to the stored listing's placemark, and a
-                // profile-directions tracking hit is sent first when its URL is non-empty.
-                if (Directory.getStore().getBusinessListing(getApplicationContext()) != null) {
-                    BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
-                    Placemark businessPlacemark = business.getPlacemark();
-                    UserLocation ul = UserLocation.getCurrentLocation(getApplicationContext());
-                    Uri directionsUrl = Uri.parse(UserLocationTools.getDirectionsUrl(ul, new UserLocation(businessPlacemark)));
-                    final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, directionsUrl);
-                    if (!TextUtils.isEmpty(business.getUrlGroup().getProfileDirectionsHit())) {
-                        TrackerManager mTrackerManager = new TrackerManager();
-                        mTrackerManager.initTrackEvent(business.getUrlGroup().getProfileDirectionsHit());
-                    }
-                    startActivity(Intent.createChooser(intent, "Directions:"));
-                    try {
-                        FlurryAgent.logEvent("Map Activity Navigation Clicked");
-                    }catch(Exception ex){
-
-                    }
-
-                }
-
+                launchDirections();
             }
         }catch(Exception ex){
             // Any exception while building or launching the directions intent is printed, and the
@@ -119,13 +110,51 @@
             return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the placemark this activity was started with, or the given listing's placemark
+     * when there is none. Returns null when neither is available.
+     */
+    private Placemark getDestination(BusinessListing business) {
+        if (mPlacemark != null) {
+            return mPlacemark;
+        }
+        return business != null ? business.getPlacemark() : null;
+    }
+
+    /**
+     * Opens a chooser for directions from the user's current location to the destination. Does
+     * nothing when there is no destination. A profile-directions tracking hit is sent first when
+     * the store has a listing whose hit URL is non-empty.
+     */
+    private void launchDirections() {
+        BusinessListing business = Directory.getStore().getBusinessListing(getApplicationContext());
+        Placemark destination = getDestination(business);
+        if (destination == null) {
+            return;
+        }
+        UserLocation ul = UserLocation.getCurrentLocation(getApplicationContext());
+        Uri directionsUrl = Uri.parse(UserLocationTools.getDirectionsUrl(ul, new UserLocation(destination)));
+        final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, directionsUrl);
+        if (business != null && !TextUtils.isEmpty(business.getUrlGroup().getProfileDirectionsHit())) {
+            TrackerManager mTrackerManager = new TrackerManager();
+            mTrackerManager.initTrackEvent(business.getUrlGroup().getProfileDirectionsHit());
+        }
+        startActivity(Intent.createChooser(intent, "Directions:"));
+        try {
+            FlurryAgent.logEvent("Map Activity Navigation Clicked");
+        }catch(Exception ex){
+
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Adds a boolean under frag_tag to the saved state; onCreate only checks whether the
-        // bundle is null.
+        // Adds a boolean under frag_tag to the saved state, and the placemark so that onCreate
+        // can restore the directions destination after recreation.
         outState.putBoolean(frag_tag, true);
+        outState.putSerializable(STATE_PLACEMARK, mPlacemark);
     }
 
     @Override
